Assigning a receipt from the receipt list can overwrite newer data. When the list is drawn, each receipt is read once. Confirming "Assign to this account" later writes that early copy back with the new owner and state. If the stored receipt changed while the list or dialog was open, the change is lost. This includes a background update, a new state or a different owner. Confirming should assign the receipt as it is stored now, and only if it is still unassigned and free for this owner. Otherwise the user should see the current list and a short message.

The assign button's positive callback first does two things after checking that the linked owner is unchanged. It puts `owner` and `state` = "queued" on `r` and calls `store.save(r)`. Here `r` is the `JSONObject` the loop got from `store.list()` when the list was drawn. The dialog can stay open for any length of time before the user confirms. The screen also listens for receipts-updated broadcasts, so the stored data is expected to change in the background while the screen is up. Those broadcasts make `refresh` redraw the list. The open dialog's closure still holds the old `r`.

The result is a lost update. `store.save` probably replaces the stored record for that id with the object it is given, so everything written to the receipt after the draw is discarded. Take a receipt drawn as id "a1", state "unassigned", owner "", amount "12.50". Suppose a background update then stores amount "15.00" and a `problem` text. Today, confirming saves id "a1" with owner set, state "queued" and amount "12.50", and the problem text is gone. There is a worse case. The receipt may have moved on to a state other than "unassigned", or it may have been given another owner "o2". The present code still forces it back to "queued" under the captured owner. That bypasses the same condition the button itself was drawn under.

The fix is to read the receipt again from the store at the moment of confirmation, and to decide on that fresh copy. If it is still stored, still in state "unassigned", and either unowned or already owned by `owner`, the new owner and state go onto the fresh object. That object is saved, so every other field keeps its current value. If the receipt is gone or no longer qualifies, nothing is saved. The list is redrawn through `refresh` so the user sees the real state, and a short bilingual message is shown through the existing catch that calls `notice`.

The code suggests some alternatives. One is to keep `r` and merge only the two fields into whatever is stored, but the store offers no partial update, and a stale `r` would still decide eligibility. Another is to close the dialog when a broadcast arrives. That would leave the race between broadcast delivery and the tap, and a receipt may change without a broadcast at all. A fresh read at confirmation is the only point where the decision and the write see the same data. The store only offers `list()`, so a small private helper walks that list and returns the receipt whose `id` matches, or null. It declares `throws Exception` like the surrounding code, and the callback's catch already handles that.

For the closure to look the receipt up, the id has to be captured. I read `r.optString("id")` once at the top of the loop into `id`. The edit button uses that same value, so the two buttons cannot disagree about which receipt they act on. Nothing else in the loop changes. The owner filter, titles, amounts and the placeholder count behave as before.

The owner check stays first, with its German-only message unchanged, so a changed account link is still refused the same way. On the stale path I call `refresh()` rather than `draw()`, which keeps the rule that redraws of a closing screen go through that guard. After a successful save, `ReceiptLink.schedule(this)` and `draw()` run as they do today. The comment above the save is rewritten to say it works on the freshly read copy.

Edge cases: a receipt deleted while the dialog was open yields null, which is refused instead of being recreated by `save`. A receipt already queued under the same owner fails the "unassigned" test and is refused instead of being saved again. This matters when a user opens two dialogs with a quick double tap and confirms both. If `store.list()` itself throws, the exception reaches `notice` as other failures do.

A test should pin down four things. The receipt is modified in the store between draw and confirmation, and the saved record keeps the modified fields plus owner and "queued". A receipt whose state changed to something other than "unassigned" is left untouched and the message is shown. A receipt that now belongs to another owner is likewise untouched. A receipt that was removed is not written back.

@@ -66,6 +66,7 @@
             int count = 0;
             for (JSONObject r : store.list()) {
                 String receiptOwner = r.optString("owner");
+                String id = r.optString("id");
                 // Only receipts without an owner or belonging to the current draft owner are listed.
                 if (!receiptOwner.isEmpty() && !receiptOwner.equals(ReceiptLink.draftOwner(this))) continue;
                 count++;
@@ -81,7 +82,7 @@
                 text(list, status(r.optString("state")), 14, false);
                 if (!r.optString("problem").isEmpty()) text(list, r.optString("problem"), 14, false);
                 if (!r.optString("ack").isEmpty()) text(list, r.optString("ack"), 14, true);
-                if (ReceiptStore.editable(r)) button(list, t("Beleg bearbeiten", "Edit receipt"), Color.WHITE, () -> edit(r.optString("id")));
+                if (ReceiptStore.editable(r)) button(list, t("Beleg bearbeiten", "Edit receipt"), Color.WHITE, () -> edit(id));
                 // The assign button needs an unassigned receipt and a linked owner, and the
                 // receipt must be unowned or already belong to that owner.
                 if (r.optString("state").equals("unassigned") && !owner.isEmpty() && (receiptOwner.isEmpty() || receiptOwner.equals(owner))) {
@@ -94,11 +95,22 @@
                                     // account changed before the user confirms, the assignment is
                                     // refused and the message is shown.
                                     if (!owner.equals(ReceiptLink.owner(this))) throw new Exception("Kontoverbindung prüfen.");
-                                    // The receipt is queued under the owner and saved, then a sync
-                                    // is scheduled and the screen is redrawn to show the new
+                                    // r is the copy read when the list was drawn, and the stored
+                                    // receipt may have changed while the dialog was open. It is
+                                    // read again, and it is only assigned if it is still
+                                    // unassigned and unowned or already owned by the same owner.
+                                    // Otherwise nothing is saved and the list is redrawn.
+                                    JSONObject current = stored(id);
+                                    String currentOwner = current == null ? "" : current.optString("owner");
+                                    if (current == null || !current.optString("state").equals("unassigned") || (!currentOwner.isEmpty() && !currentOwner.equals(owner))) {
+                                        refresh();
+                                        throw new Exception(t("Dieser Beleg wurde inzwischen geändert.", "This receipt has changed in the meantime."));
+                                    }
+                                    // The fresh copy is queued under the owner and saved, then a
+                                    // sync is scheduled and the screen is redrawn to show the new
                                     // state.
-                                    r.put("owner", owner).put("state", "queued");
-                                    store.save(r);
+                                    current.put("owner", owner).put("state", "queued");
+                                    store.save(current);
                                     ReceiptLink.schedule(this);
                                     draw();
                                 } catch (Exception e) {
@@ -135,5 +147,16 @@
     }
     private void edit(String id) { startActivity(new Intent(this, ReceiptEditor.class).putExtra("id", id)); }
 
+    /**
+     * Reads the receipt with the given id as it is stored now, or returns null when it is no
+     * longer stored.
+     */
+    private JSONObject stored(String id) throws Exception {
+        for (JSONObject r : store.list()) {
+            if (r.optString("id").equals(id)) return r;
+        }
+        return null;
+    }
+
     void refresh() { if (!isFinishing() && !isDestroyed()) draw(); }
 }
